On the welcome guide, the three page dots only show where the user is; tapping them does nothing, so the only way to reach the last page and its start button is to swipe through every page. Tapping a dot should jump straight to that guide page.

Right now initViews looks up the three dot ImageViews, page0 to page2, and stores them in dots. After that they are only used for display: onPageSelected gives the dot at position the icon_page_now drawable and the others icon_page. No click handling is set on them. Someone who wants to get past the guide quickly has to swipe twice before the startButton becomes visible at position 2, even though the dots already look like page controls.

The simplest fix stays within what the activity already does. Each dot gets a click listener that calls pager.setCurrentItem with that dot's index. The ViewPager then fires onPageSelected, and the existing code updates the dot icons and the button visibility. So no display logic is duplicated in the click path. I use a small named inner class that holds the index, rather than an anonymous class inside the loop, because the loop variable would otherwise have to be copied into a final local. It also sits next to GuidePagerAdapter, the activity's other helper class. I loop over dots.length so the listener setup always covers every dot in the array.

Setting a click listener also makes the ImageView clickable, so nothing needs to change in the layout. Tapping the dot of the page already on screen does nothing: setCurrentItem with the current item does not trigger onPageSelected, and the icons are already right. The index passed to each listener matches the one onPageSelected uses to index dots, so a tap can never index past the array. A test should check that tapping the page2 dot from page 0 selects position 2, marks only dots[2] with icon_page_now and makes the start button visible. Tapping page0 afterwards should hide the button again.

For example, with the guide open on page 0, tapping the third dot today leaves the pager on page 0 with the button invisible. With the change, the pager scrolls to position 2, onPageSelected(2) runs and startButton becomes VISIBLE. Tapping the second dot from there selects position 1 and sets the button back to INVISIBLE.

@@ -59,6 +59,9 @@
 		dots[0] = (ImageView) findViewById(R.id.page0);
 		dots[1] = (ImageView) findViewById(R.id.page1);
 		dots[2] = (ImageView) findViewById(R.id.page2);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setOnClickListener(new DotClickListener(i));
+		}
 
 	}
 
@@ -91,6 +94,22 @@
 		} else {
 			// INVISIBLE keeps the button's space, so the layout does not shift between pages.
 			startButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 点击页码圆点时跳转到对应页面
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			pager.setCurrentItem(position);
 		}
 	}
 
